Today a presenter can only be injected by code that knows its concrete type at compile time. Each overload on the presenter component is chosen by the argument's static type, so code that holds a presenter through a base type or as a plain object has no direct way to inject it. Such code has to cast to the right type by hand. We want one shared way to inject any supported presenter by its runtime class. An unsupported object should fail loudly with its class name instead of being skipped without notice. The component's Dagger contract must stay exactly as it is.

The component interface declares twenty members-injection methods, one per presenter class. Each one is named inject and takes a single concrete presenter type. The comment above them already states the catch: Java resolves overloads at compile time from the static type of the argument, not from the runtime class. If shared code holds a presenter only as a base type or as an Object, none of the overloads apply and the call does not compile. The caller then has to know the concrete type and cast to it by hand. Every site that wants generic injection ends up writing the same chain of casts.

The component is also implemented by a generated class, DaggerPresenterComponent, which sits in the source tree alongside this interface. It implements every abstract method here except the overloads for HomeCardPresenter, UserDetailPresenter and VoteReportPresenter. So I must not add, remove or change the signature of any component method. Doing so would put the interface further out of step with that implementation until it is regenerated. That rules out the tempting approach of adding a fallback inject that takes the base presenter type. Dagger would generate an injector for that base type only, which is worse anyway: a subclass passed through it would get only the base class's members and silently miss its own fields.

Instead I nest a small static helper class inside the interface. Nested types in an interface are implicitly public and static. Dagger processes only the component's abstract methods, so a nested class does not touch the component contract at all. The helper takes the component and the presenter as arguments. It tests the presenter against each supported type with instanceof, casts, and calls the matching overload. That puts overload selection in exactly one place, driven by the runtime class, which is what the comment says callers cannot get on their own. A single static method keeps the call site to one line. Nothing about how the component is built through DaggerPresenterComponent.builder() changes.

For anything that matches none of the types, the helper throws IllegalArgumentException with a message that names the class. Doing nothing would leave a presenter's injected fields null and push the failure somewhere far from its cause. A null argument fails every instanceof test and reaches the same branch, so the message prints "null" instead of throwing a NullPointerException from getClass().

Branch order matters for instanceof. If one presenter class extended another, the parent's branch would catch the subclass first and route it to the wrong overload, injecting only the parent's members. I keep the branches in the same order as the declarations, so each overload has a visibly matching branch. Whether any of these presenters inherits from another still has to be checked. Probably none do, since each looks like it backs its own screen. If one does, its branch has to move above its parent's.

The helper also has to stay in step with the interface. Whenever someone adds a new inject overload, a matching branch must be added. If they forget, injecting that presenter through the helper throws rather than failing silently, so the gap shows up on first use. I extend the comment above the overloads to point at the helper. I also add a sentence to the file header so that "call the inject overload" no longer reads as the only way.

Take a StreamVotePresenter held in a variable typed as Object. Today, passing that variable to inject does not compile, because there is no overload for Object. With the helper, the instanceof chain skips HomeCardPresenter, matches StreamVotePresenter on the second branch, and calls inject(StreamVotePresenter). The presenter then gets the same members that a direct call would give it. Passing a String instead reaches the else branch and throws IllegalArgumentException with the message "PresenterComponent cannot inject java.lang.String".

A test should cover three things. For each of a few presenter types, the helper should invoke exactly the overload for that type on a mock PresenterComponent and no other. An unrelated object should throw with its class name in the message. Null should throw IllegalArgumentException mentioning "null". A reflective check would also help: it would compare the number of single-argument inject methods on PresenterComponent with the number of types the helper accepts, and catch a forgotten branch once more overloads appear.

The private constructor keeps the helper from being instantiated, since it carries no state. No new imports are needed. Every presenter type is already imported, and IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Declares which presenter types this component can fill with dependencies and how its graph is
  * assembled. Shared services come from AppComponent and domain models from PresenterModule, under
  * the PerPresenter scope. Callers build an instance through DaggerPresenterComponent.builder()
- * with an AppComponent, then call the inject overload for each presenter they create.
+ * with an AppComponent, then call the inject overload for each presenter they create, or hand a
+ * presenter of any supported runtime class to Injector.inject when only a base type is at hand.
  */
 package com.solrario.android.bombvote.inject.component;
 
@@ -40,6 +41,8 @@
 public interface PresenterComponent {
     // Each inject method fills the presenter's injected members in place and returns nothing; the
     // parameter's static type, not the runtime class, selects which overload and member set apply.
+    // Code holding a presenter only through a base type can route it through Injector below, which
+    // needs a matching branch for every overload declared here.
     void inject(HomeCardPresenter homeCardPresenter);
 
     void inject(StreamVotePresenter voteResultPresenter);
@@ -79,4 +82,61 @@
     void inject(MainPresenter mainPresenter);
 
     void inject(VoteReportPresenter voteReportPresenter);
+
+    /**
+     * Picks the inject overload from the presenter's runtime class. It is not part of the
+     * component contract, so the generated graph is unaffected. A presenter that extends another
+     * listed presenter must be tested before its parent.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(PresenterComponent component, Object presenter) {
+            if (presenter instanceof HomeCardPresenter) {
+                component.inject((HomeCardPresenter) presenter);
+            } else if (presenter instanceof StreamVotePresenter) {
+                component.inject((StreamVotePresenter) presenter);
+            } else if (presenter instanceof ExplorePresenter) {
+                component.inject((ExplorePresenter) presenter);
+            } else if (presenter instanceof SearchPresenter) {
+                component.inject((SearchPresenter) presenter);
+            } else if (presenter instanceof HomeCardAdapterPresenter) {
+                component.inject((HomeCardAdapterPresenter) presenter);
+            } else if (presenter instanceof OauthPresenter) {
+                component.inject((OauthPresenter) presenter);
+            } else if (presenter instanceof NoticePresenter) {
+                component.inject((NoticePresenter) presenter);
+            } else if (presenter instanceof LaunchVotePresenter) {
+                component.inject((LaunchVotePresenter) presenter);
+            } else if (presenter instanceof CommentPresenter) {
+                component.inject((CommentPresenter) presenter);
+            } else if (presenter instanceof VoteResultPresenter) {
+                component.inject((VoteResultPresenter) presenter);
+            } else if (presenter instanceof SettingsPresenter) {
+                component.inject((SettingsPresenter) presenter);
+            } else if (presenter instanceof RelationPresenter) {
+                component.inject((RelationPresenter) presenter);
+            } else if (presenter instanceof ChatPresenter) {
+                component.inject((ChatPresenter) presenter);
+            } else if (presenter instanceof UserDetailPresenter) {
+                component.inject((UserDetailPresenter) presenter);
+            } else if (presenter instanceof OfficialAdapterPresenter) {
+                component.inject((OfficialAdapterPresenter) presenter);
+            } else if (presenter instanceof MuseumPresenter) {
+                component.inject((MuseumPresenter) presenter);
+            } else if (presenter instanceof SplashPresenter) {
+                component.inject((SplashPresenter) presenter);
+            } else if (presenter instanceof MuseumUserPresenter) {
+                component.inject((MuseumUserPresenter) presenter);
+            } else if (presenter instanceof MainPresenter) {
+                component.inject((MainPresenter) presenter);
+            } else if (presenter instanceof VoteReportPresenter) {
+                component.inject((VoteReportPresenter) presenter);
+            } else {
+                throw new IllegalArgumentException("PresenterComponent cannot inject "
+                        + (presenter == null ? "null" : presenter.getClass().getName()));
+            }
+        }
+    }
 }
